Records of this kind can be turned into a key array with getKeys, but nothing turns such an array back into a record. Code that receives keys, in either the tagged form or the bare form, has to index the array by hand and trust its layout. A short or mislabelled array is not caught. Please add the reverse operation for both forms. It should check that the array has the shape getKeys produces and refuse anything else without altering the record. getKeys must keep returning exactly what it returns today.

Today the class can flatten its key into a string array with getKeys, but it cannot read one back. With forer false the array holds the two values, artype and then insttype. With forer true the values come with the literal "configarinsttypes", whatever HelpUtil.entity returns for that literal, and a tag string before each value. Anything that receives such an array and wants a ConfigArInstTypes has to know these positions by heart. It also has to decide on its own what to do when the array is the wrong length or the tags are not where they should be.

The layout is owned by this class, so the inverse belongs here too. If the parsing lived in callers, every one of them would copy the index arithmetic. A change to getKeys would then silently break them. Putting both directions next to each other, with the literal strings shared, keeps them in step.

The current getKeys body is also hard to read. Two of its lines put a guarded add and an unguarded add on one line, joined by a semicolon. Only the tag is under the if, and the value add runs every time. The comment above it has to explain this trap. Before writing a parser that mirrors this layout, I want the layout spelled out plainly. So I rewrite getKeys with braces: one guarded block adds the entity literal, the entity label and the artype tag. Then artype is added unconditionally. Then a guarded insttype tag, then insttype. The order of the output does not change. For artype A1 and insttype T1, forer true still gives configarinsttypes, the HelpUtil.entity result, artype, A1, insttype, T1. Forer false still gives A1, T1.

The three literals, configarinsttypes, artype and insttype, become private static final constants. Both directions then use the same text. They are private, so no outside name is introduced, and the values are the same strings as before. Any stored or transmitted key arrays therefore look identical.

For the reverse I add an instance method, setKeys, taking the array and the same forer flag. It returns a boolean saying whether the array was accepted. I also add a static fromKeys that builds a fresh record and returns it, or null when setKeys rejects the array. The boolean form suits code that already holds a record, for example one that is about to be compared with equalkey. The static form suits code that only has the keys. I did not make setKeys throw. Nothing in these lines throws on bad input; the getters and setters quietly normalise instead. A refusal signalled by a return value fits that style better.

Validation has to happen before anything is written. Otherwise a rejected array could leave the record half updated, with artype set and insttype not. So every check runs first, and setArtype and setInsttype are called only at the end. A null array is refused outright. In the tagged form the array must have exactly six entries. The first must equal the entity literal, the third must be the artype tag and the fifth the insttype tag. In the bare form it must have exactly two entries.

I deliberately do not compare the second entry of the tagged form. It is whatever HelpUtil.entity produced when the keys were built, probably a display label. Such a label can reasonably differ between the producer and the consumer. Insisting on it would make the parser fragile for no gain, since the literal in the first slot already identifies the record kind. Leaving it unchecked also avoids calling HelpUtil.entity during parsing and then having to guard its result.

The values themselves go through the existing setters. setArtype and setInsttype already turn a null into an empty string. So an array such as A1 followed by a null value is accepted, and the record ends up with insttype empty. That matches what the record would hold if those same values had been set directly. I think accepting it is right, because getKeys can itself emit an empty string when a key field is unset. The round trip must work for such a record too.

setKeys touches only artype and insttype. deleted and lastmod are not part of the key and are left as they are. A record built by fromKeys therefore has deleted false and lastmod at the epoch, from the field initialisers. Such a record is meant to be compared with equalkey, not with equaldata or equals. I note this on equalkey's comment, which already ties that method to the fields getKeys emits.

Some examples. For artype A1 and insttype T1, getKeys(false) gives A1, T1. Passing that to fromKeys with forer false gives a record for which equalkey against the original is true. Passing the six-entry tagged array with forer true gives the same result. An array of configarinsttypes, a label, artype, A1, insttype is only five long and is refused. The same goes for a six-entry array with kind in place of artype, and for a two-entry array given with forer true. In all three cases setKeys returns false and the record keeps its previous key, and fromKeys returns null. Today none of these inputs can even be offered to the class.

The header comment and the getKeys comment both describe only the one direction. The getKeys comment also explains the semicolon quirk that the rewrite removes, so I update both. The class comment will say that the arrays can be read back, and the getKeys comment will state the layout and its inverse.

A test should cover the round trip in both forms for ordinary values and for empty ones. It should check that the tagged form does not depend on the label slot. Each rejection case (null, wrong length, wrong tag, wrong form for the flag) should return false, and the record should be left with its earlier artype and insttype. Last, getKeys output should be compared element by element with the layout stated above, to guard the unchanged order.

@@ -4,7 +4,7 @@
  * the epoch instant, so the comparisons can call equals on getter results without null checks.
  * Three comparisons of widening scope are offered: equalkey on the two type names, equaldata
  * adding the deleted flag, and equals adding lastmod. getKeys flattens the key fields into a
- * string array.
+ * string array, and setKeys or fromKeys read such an array back into the key fields.
  */
 package sygr.pots.app.model.config;
 
@@ -15,6 +15,10 @@
 
 public class ConfigArInstTypes {
 	
+	private static final String ENTITY="configarinsttypes";
+	private static final String KEY_ARTYPE="artype";
+	private static final String KEY_INSTTYPE="insttype";
+
 	private String artype="";
 	private String insttype="";
 	private boolean deleted=false;
@@ -70,7 +74,8 @@
 		return false;
     }
     /**
-     * Compares only artype and insttype, the same two fields whose values getKeys emits.
+     * Compares only artype and insttype, the same two fields whose values getKeys emits and
+     * setKeys reads back; use it to compare a record built by fromKeys.
      */
     public boolean equalkey(Object o){
 	boolean ret;
@@ -87,18 +92,60 @@
 		return false;
     }
     /**
-     * Only the literals are guarded by forer; each value add after a semicolon runs every time.
+     * Only the literals and the entity label depend on forer; the values are always added.
      * With artype X and insttype Y, forer true gives [configarinsttypes, HelpUtil.entity result,
-     * artype, X, insttype, Y], and forer false gives [X, Y].
+     * artype, X, insttype, Y], and forer false gives [X, Y]. setKeys reads both forms back.
      */
     public String[] getKeys(boolean forer){
     	ArrayList<String> list = new ArrayList<String>();
-		if (forer)	list.add("configarinsttypes");
-		if (forer)	list.add(HelpUtil.entity("configarinsttypes"));
-		if (forer)	list.add("artype");list.add(artype);
-		if (forer)	list.add("insttype");list.add(insttype);
+		if (forer) {
+			list.add(ENTITY);
+			list.add(HelpUtil.entity(ENTITY));
+			list.add(KEY_ARTYPE);
+		}
+		list.add(artype);
+		if (forer)	list.add(KEY_INSTTYPE);
+		list.add(insttype);
     	String[] ret=list.toArray(new String[0]);
     	return ret;
     }
+    /**
+     * Reverse of getKeys for the same forer flag. The tagged form must have six entries with
+     * configarinsttypes, artype and insttype at the first, third and fifth place; the second
+     * place holds the entity label and is not compared. The bare form must have two entries.
+     * Returns false and leaves the record unchanged if the array does not fit; otherwise sets
+     * artype and insttype through their setters. deleted and lastmod are not touched.
+     */
+    public boolean setKeys(String[] keys, boolean forer){
+		if (keys==null)
+			return false;
+		String a;
+		String i;
+		if (forer) {
+			if (keys.length!=6)                  return false;
+			if (!ENTITY.equals(keys[0]))                  return false;
+			if (!KEY_ARTYPE.equals(keys[2]))                  return false;
+			if (!KEY_INSTTYPE.equals(keys[4]))                  return false;
+			a=keys[3];
+			i=keys[5];
+		} else {
+			if (keys.length!=2)                  return false;
+			a=keys[0];
+			i=keys[1];
+		}
+		setArtype(a);
+		setInsttype(i);
+		return true;
+    }
+    /**
+     * Builds a new record from an array made by getKeys, or returns null if setKeys refuses it.
+     * The record keeps deleted false and lastmod at the epoch, so compare it with equalkey.
+     */
+    public static ConfigArInstTypes fromKeys(String[] keys, boolean forer){
+		ConfigArInstTypes ret=new ConfigArInstTypes();
+		if (!ret.setKeys(keys, forer))
+			return null;
+		return ret;
+    }
 
 }
